Each record in the stock picking list shows a row for every field, even when the record has no value for it. A record with no barcode, serial numbers or stock unit quantity still takes up the full height with blank rows, so fewer records fit on screen and the useful values are harder to spot. Let a screen ask, when it creates the list, for optional rows without a value to take no space. Material code, name, warehouse, quantity and stock state must always stay visible. Screens that do not ask for this must look exactly as they do today.

When a record lacks a value, the binding code writes empty text into that field's row and leaves the row on screen. The barcode row gets item.barcode ?: "", the serial row gets an empty string when the prefix is null or empty, and the stock unit quantity row gets an empty string when the quantity is "0". That stops stale text from surviving recycling, but the row itself stays. The serial row and both stock unit rows are even set to View.VISIBLE on every bind, so they hold their space whether or not they have anything to say.

In a list whose purpose is picking a record, blank rows cost height and attention. How many of these fields are filled probably varies by customer and material, so I don't want to decide for every screen that blanks should vanish. Some users may rely on a fixed layout where each field is always at the same height. That makes it a choice for whoever constructs the adapter, and I make it a Boolean constructor parameter named hideEmptyRows, defaulting to false.

The parameter goes after callback. The existing callers construct the adapter with just an object implementing ResultCallback in parentheses, so they still compile and get the default. OwSelectStockDelegate also forwards its own binding to bindViewHolder here, so that signature stays as it is. The option has to live in the instance rather than arrive as a bind argument.

I considered making visibility depend on the text everywhere, with no option, but that would change every screen at once. I also considered folding text and visibility into one helper used by all rows. With the option off, that helper would have to know that some rows are forced visible and others are left alone, which is a distinction I would rather not bury. Keeping the text assignments as they are and adding one block at the end of the bind, guarded by hideEmptyRows, makes the default path easy to check: with the flag false, no visibility is touched beyond what is set today.

Two of the texts are computed during the bind, so the decision should use the computed text and not the raw field. I pull the serial text into serialRange and the unit quantity text into stockUnitQty, then use each for both the content and the visibility. Checking item.stockUnitQty directly would be wrong, because "0" is not blank and the row would stay on screen with nothing in it.

Take a record with serialNoPre "SN", startSerialno 1, endSerialno 5 and stockUnitQty "0". Under the present code the serial row reads "SN(1~5)" and the quantity row is visible but empty. With the new code and the default, the result is the same. With hideEmptyRows set to true, the serial row still reads "SN(1~5)" and is visible, while the quantity row becomes View.GONE. If stockUnitQty is "0.0" instead, the exact comparison does not match, the text is "0.0" and the row stays in both modes. I leave that rule alone.

Now take a record with a null barcode and an empty serialNoPre. Today both rows are visible with empty text. With the option on, both collapse. A value made only of spaces looks just as empty to the person picking, so I test with isNullOrBlank. The serial text keeps its existing prefix check: a prefix of a single space still produces " (1~5)", which is not blank, so that row remains.

Recycling is the main trap. A row hidden for one record must come back when the same holder is bound to a record that has a value, so the helper assigns View.VISIBLE as well as View.GONE on every bind. One consequence is that, with the option on, a filled row becomes visible even if the layout starts it hidden. It still has to be checked whether any layout hides one of these optional rows on purpose before a screen turns the option on.

Which rows may collapse is a judgement. Material code, name, warehouse, quantity and stock state identify the record and tell the user whether it is worth taking, so they never enter the block, and a missing value there should remain noticeable. The rest, including storage location, batch numbers and card number, are candidates. Each row is judged by itself, so a record with a unit name and a quantity of "0" keeps the name row and loses only the quantity row. I also correct the comment saying the serial row is made visible on every bind, since that is no longer the final word when the option is on.

A test should bind one holder twice with hideEmptyRows true, first to a record without a barcode or serial prefix and then to one with both, and assert that the rows go from GONE to VISIBLE with the right text. A second case should pin down "0" against "0.0" for the unit quantity. A third should use the default and assert that the serial and stock unit rows stay visible when empty, and that the always-shown rows are never hidden in either mode.

@@ -3,7 +3,8 @@
  * record to the callback given at construction. The diff callback marks every item as different.
  * bindViewHolder copies the bean's fields into RecordContentView rows and formats the stock
  * status, serial range and unit quantity. onItemClick hands the tapped bean to the callback
- * unchanged.
+ * unchanged. Rows of optional fields without a value are left blank, or collapsed when the caller
+ * asks for that at construction.
  */
 package com.hp.otherout.adapter
 
@@ -19,9 +20,13 @@
 /**
  * The callback is the only way a selection leaves this adapter; it receives the bean itself, not a
  * copy or an id.
+ *
+ * With hideEmptyRows set, rows of optional fields take no space for records that have no value for
+ * them. By default such rows stay on screen with empty text.
  */
 class OwSelectStockDelegateV3(
-    private val callback: ResultCallback<OwRecordBean>
+    private val callback: ResultCallback<OwRecordBean>,
+    private val hideEmptyRows: Boolean = false
 ) : BasePagedAdapter<OwRecordBean>() {
     override fun getDiffCallback(): DiffUtil.ItemCallback<OwRecordBean> {
         // Items are never treated as the same, so every refresh rebinds all rows
@@ -38,7 +43,8 @@
 
     /**
      * Every row field is rewritten on each bind, with empty text where a value is absent, so no
-     * text from a previously bound item stays on screen.
+     * text from a previously bound item stays on screen. With hideEmptyRows the visibility of every
+     * optional row is decided again on each bind as well, for the same reason.
      */
     override fun bindViewHolder(
         position: Int,
@@ -66,15 +72,17 @@
         helper.getView<RecordContentView>(ViewIds.out_material_spec)
             .setContentMsg(item.materialSpec)
         helper.getView<RecordContentView>(ViewIds.out_barCode).setContentMsg(item.barcode ?: "")
-        // The serial row is made visible on every bind rather than relying on its layout default.
+        // The serial row is made visible on every bind rather than relying on its layout default;
+        // only hideEmptyRows may collapse it again below.
         helper.getView<RecordContentView>(ViewIds.ow_serail_num).visibility = View.VISIBLE
-        if (!item.serialNoPre.isNullOrEmpty()) {
-            // For example, serialNoPre "SN" with startSerialno 1 and endSerialno 5 shows
-            // "SN(1~5)"; a null or empty prefix takes the else branch and clears the row.
-            helper.getView<RecordContentView>(ViewIds.ow_serail_num).setContentMsg("${item.serialNoPre}(${item.startSerialno}~${item.endSerialno})")
+        // For example, serialNoPre "SN" with startSerialno 1 and endSerialno 5 shows
+        // "SN(1~5)"; a null or empty prefix takes the else branch and clears the row.
+        val serialRange = if (!item.serialNoPre.isNullOrEmpty()) {
+            "${item.serialNoPre}(${item.startSerialno}~${item.endSerialno})"
         } else {
-            helper.getView<RecordContentView>(ViewIds.ow_serail_num).setContentMsg("")
+            ""
         }
+        helper.getView<RecordContentView>(ViewIds.ow_serail_num).setContentMsg(serialRange)
 
         // 显示当前物资的库存单位信息
         helper.getView<RecordContentView>(ViewIds.out_stock_unit_name).visibility = View.VISIBLE
@@ -83,8 +91,32 @@
         helper.getView<RecordContentView>(ViewIds.out_stock_unit_qty).visibility = View.VISIBLE
         // The check is an exact string match, so "0" shows blank while "0.0" or "00" is shown as
         // given.
-        helper.getView<RecordContentView>(ViewIds.out_stock_unit_qty).setContentMsg(
-            if (item.stockUnitQty != "0") item.stockUnitQty else "")
+        val stockUnitQty = if (item.stockUnitQty != "0") item.stockUnitQty else ""
+        helper.getView<RecordContentView>(ViewIds.out_stock_unit_qty).setContentMsg(stockUnitQty)
+
+        if (hideEmptyRows) {
+            // Material code, name, warehouse, quantity and stock state always stay on screen; only
+            // the rows below may be collapsed.
+            showOnlyIfFilled(helper, ViewIds.out_mto, item.mto)
+            showOnlyIfFilled(helper, ViewIds.out_storage_location, item.storageLocationName)
+            showOnlyIfFilled(helper, ViewIds.out_batchNo, item.batchNo)
+            showOnlyIfFilled(helper, ViewIds.out_pre_batchNo, item.prepBatchNo)
+            showOnlyIfFilled(helper, ViewIds.out_cardNo, item.cardNo)
+            showOnlyIfFilled(helper, ViewIds.out_material_spec, item.materialSpec)
+            showOnlyIfFilled(helper, ViewIds.out_barCode, item.barcode)
+            showOnlyIfFilled(helper, ViewIds.ow_serail_num, serialRange)
+            showOnlyIfFilled(helper, ViewIds.out_stock_unit_name, item.stockUnitName)
+            showOnlyIfFilled(helper, ViewIds.out_stock_unit_qty, stockUnitQty)
+        }
+    }
+
+    /**
+     * Collapses the row when its text is null or blank. It is shown again otherwise, because the
+     * holder may have been collapsed for a previously bound item.
+     */
+    private fun showOnlyIfFilled(helper: BaseViewHolder, rowId: Int, text: CharSequence?) {
+        helper.getView<RecordContentView>(rowId).visibility =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(view: View, data: OwRecordBean, position: Int) {
